When a photo is taken or picked but cannot be turned into a file, the page's pending upload is never answered. The gallery path can also crash when the result has no data or no usable path. The upload should be cancelled cleanly instead, so the page can accept a new upload.

After an OK result, `onActivityResult` has two image branches. In request 1, `AvatarFileUtils.getAvatarFile` can return null. The code then shows the "photo can not open" toast and returns, but it leaves `uploadCallback` (or `legacyUploadCallback`) set and unanswered. WebView waits for a file-chooser callback until it receives a value, so the page's file input probably stays stuck, and later chooser requests may not behave. Request 2 calls `data.getData()` without checking `data`. It then passes the URI to `FileUtil.getPathFromUri` and wraps the result in `new File(v)`. If the intent has no data, or the URI cannot be resolved to a path (probably a null return for some content providers), the branch throws a NullPointerException instead of answering the callback.

The fragment already has the right tool for this: `cancelUpload()` answers whichever callback applies with null and clears it. `handleFile` already uses it when the path is not a regular file. I will call `cancelUpload()` in both failure spots rather than invent a new reply. Request 2 will also show the same toast that request 1 already shows, so the user sees why nothing was attached. I check the path with `TextUtils.isEmpty`, which is already imported. That covers both a null path and an empty path. A null `data` or a null URI leads to a null path, so one check handles every failure.

Example: with request 1 and no avatar file, today the toast appears and the callback stays pending. With the fix, the toast appears and the callback receives null. Example: with request 2, an OK result and `data == null`, today the code crashes on `data.getData()`. With the fix, the toast shows and the callback receives null. A valid picked image still goes through `handleFile` unchanged. The non-OK path and request 120 stay as they are.

A test should check three things. A null intent for request 2 must cancel without throwing. A missing avatar file for request 1 must deliver null to the callback. After either case, the callback field must be cleared. The request 2 comment also needs to say that an unusable result cancels the upload.

@@ -117,14 +117,21 @@
                 File file = AvatarFileUtils.getAvatarFile(activity, "lion_big_avatar");
                 if (file == null) {
                     ToastUtils.showLongToastRes(activity, R.string.lion_toast_photo_can_not_open);
+                    cancelUpload();
                     return;
                 }
                 handleFile(file);
                 break;
-            // Request 2 turns the picked image's URI into a file path with FileUtil.
+            // Request 2 turns the picked image's URI into a file path with FileUtil. A result
+            // without data, without a URI or without a usable path cancels the upload.
             case 2:
-                Uri selectedImage = data.getData();
-                String v = FileUtil.getPathFromUri(activity, selectedImage);
+                Uri selectedImage = data == null ? null : data.getData();
+                String v = selectedImage == null ? null : FileUtil.getPathFromUri(activity, selectedImage);
+                if (TextUtils.isEmpty(v)) {
+                    ToastUtils.showLongToastRes(activity, R.string.lion_toast_photo_can_not_open);
+                    cancelUpload();
+                    return;
+                }
                 file = new File(v);
                 handleFile(file);
                 break;
